The address management screen gets ahead of the server. Deleting an address tells the rest of the app it is gone before the server has answered, and tells it again on success, so a refused deletion still looks real elsewhere. Setting a default announces the address just as early, and the list never refreshes afterwards. A user with no addresses gets a blank screen without explanation. Other screens should hear of a deletion or new default once, only after the server confirms it. The list should then match, and the existing no-data panel should appear whenever no addresses remain.

The adapter listener does two things on a delete tap: it calls deleteAddress, which queues a network request, and on the next statement it posts an AddressEvent of type 2. The comment beside it says outright that the event does not wait for the reply. When the request succeeds, onSuccessCode posts the same type 2 event again. So one confirmed deletion produces two events, and one refused deletion produces one event that is simply wrong.

Setting a default has the same shape. onSetDefault calls setDefaultAddress and at once posts a type 1 event, which means "this address is chosen". Inside setDefaultAddress the success callback is empty, and the comment there notes that the list on screen stays unchanged. Listeners therefore hear about a default that may never be accepted, while this screen does not react even when it is.

This matters beyond the screen itself. OrderCreateActivity opens this activity with a plain intent, so it gets the choice mode that is on by default, and it probably listens for these events to fill in the delivery address. An order form that drops an address still on the server, or takes one as the new default when the server said no, misleads the user at a bad moment.

The third gap is the empty case. In the load callback, onNullData does nothing, and a parsed empty array goes straight to the adapter, which then has no rows to draw. The layout already has a panel for this, bound as llNullData. Probably it starts hidden, but I don't want to depend on that, so both views get an explicit visibility each time.

I see one cause behind all three: the screen's state and its announcements are not tied to the server's answer. The fix is to move them there. On a delete or default tap the listener only starts the request. The success callback of each of these two requests posts its own event and brings the list up to date, and every list change passes through one method, showAddresses, which stores the list, refreshes the adapter and decides between list and panel.

An alternative is to keep the early events and post a correcting one when the request fails. I reject it because the two event types used here mean chosen and deleted, with nothing for "undo", so every listener would have to learn a new meaning. Waiting costs a short delay and keeps the existing types. The price is that a listener now hears about a default after the reply, not at the tap, which is exactly what is wanted.

For the empty case, ListView.setEmptyView looks tempting. Set up front, though, it would show the panel while the first load is still running, and keep showing it if that load fails, which claims the user has no addresses when we do not know that. Switching visibility only from showAddresses means the panel appears only once an answer has arrived.

After a confirmed default I reload the list and do not try to move a default mark locally. The server knows which address lost the mark, and I would have to guess at fields of AddressInfo to mirror that. The cost is one extra request per default change. I skip it when isFinishing is true, since nobody will look at the result; the event still goes out, because the choice was accepted.

That reload affects deletion. The present success code calls addressList.remove(address), which depends on AddressInfo equality. If a reload replaces the list while a delete is pending, the captured object is no longer an element, and unless AddressInfo defines equals, remove would find nothing. The result handler already compares ids, so I use the same rule in a small lookup, indexOfAddress, for both paths. It also returns -1 when no list has loaded, so an edited address that comes back before the first load is ignored where the present loop would fail on a null list; the load then brings the current data.

Take a list with ids 3 and 5, and a delete of 5 that the server refuses. Today a type 2 event for 5 goes out at the tap, although 5 stays in the list. With the new lines no event goes out and both rows remain. If the server accepts, today there are two type 2 events for 5; afterwards there is one, posted after the row has left the list.

Now take a list with only id 3 and a confirmed delete. Today the list becomes empty and the adapter redraws to nothing. With the new lines indexOfAddress gives 0, the element goes, and showAddresses sees an empty list, hides listView and shows llNullData. If the user then adds an address, the reload passes a non-empty list to the same method, and the two visibilities swap back.

Late answers need some care. The present load callback touches only the adapter, whereas showAddresses also touches bound views. If the base class releases its bindings on destroy, which I still have to check, those fields could be null when a slow reply arrives, so the method returns early in that case after updating the data. A null list from the parser or from onNullData becomes an empty ArrayList, so the adapter never receives null. I read onNullData as "success without data", which its name suggests and which should be confirmed in the base class.

One narrow race stays open. If a reload has been answered before a deletion takes effect but arrives after its confirmation, the deleted row can return until the next load. Closing that would need ordering between requests, which is more machinery than this warrants. Failure handling keeps its present paths, and the callbacks for error codes stay empty, so a refusal now leaves both the list and the listeners alone.

Tests should pin down event counts and timing: none after a tap alone, none after a refusal or network failure, exactly one type 2 after a confirmed delete, and one type 1 after a confirmed default, followed by a new list request. They should also check the panel for a reply without data, for an empty array and after the last row is deleted, and check that a failed first load does not show it. A final case should replace the list with fresh objects while a delete is pending and confirm that the row with the matching id still goes.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses from the server and lets the user pick one, delete one, set
- * a default or add a new one. Adapter callbacks trigger the delete and default requests and post
- * AddressEvent objects on RxBus, type 1 for a chosen address and type 2 for a deleted one. The add
- * button opens AddressEditActivity for a result, and onActivityResult either reloads the list or
- * swaps in an edited entry, depending on the result code. addressList holds the last loaded list
- * and is shared by loading, deleting and result handling.
+ * a default or add a new one. Adapter callbacks trigger the delete and default requests. AddressEvent
+ * objects go out on RxBus, type 1 for a chosen or default address and type 2 for a deleted one; the
+ * events for deleting and setting a default wait for the server's confirmation. The add button opens
+ * AddressEditActivity for a result, and onActivityResult either reloads the list or swaps in an
+ * edited entry, depending on the result code. addressList holds the last loaded list and is shared
+ * by loading, deleting and result handling; showAddresses puts it on screen, or the no-data panel
+ * when it is empty.
  */
 package com.valdavel.dit.activities;
 
@@ -33,6 +35,7 @@
 import com.valdavel.dit.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -95,16 +98,11 @@
             @Override
             public void onDelete(AddressInfo addressInfo) {
                 deleteAddress(addressInfo);
-                // The deletion event is posted immediately, without waiting for the server's reply
-                // to deleteAddress.
-                RxBus.post(new AddressEvent(addressInfo, 2), AddressEvent.class);
             }
 
             @Override
             public void onSetDefault(AddressInfo addressInfo) {
                 setDefaultAddress(addressInfo);
-                //将默认地址作为选中地址发出
-                RxBus.post(new AddressEvent(addressInfo, 1), AddressEvent.class);
             }
         });
     }
@@ -177,14 +175,14 @@
                     @Override
                     public void onSuccessGetData(String data) {
                         // The data string is parsed as a JSON array of AddressInfo, which replaces
-                        // addressList entirely before the adapter is refreshed.
-                        addressList = JSON.parseArray(data, AddressInfo.class);
-                        adapter.setData(addressList);
+                        // addressList entirely.
+                        showAddresses(JSON.parseArray(data, AddressInfo.class));
                     }
 
                     @Override
                     public void onNullData() {
-
+                        // A reply without data means that the user has no addresses.
+                        showAddresses(null);
                     }
 
                     @Override
@@ -195,6 +193,49 @@
 
             }
         });
+    }
+
+    /**
+     * 显示收货地址列表，没有地址时显示空数据提示
+     *
+     * @param addresses 要显示的地址，null表示没有地址
+     */
+    private void showAddresses(List<AddressInfo> addresses) {
+        if (addresses == null) {
+            addressList = new ArrayList<>();
+        } else {
+            addressList = addresses;
+        }
+        adapter.setData(addressList);
+        adapter.notifyDataSetChanged();
+        // A slow reply can arrive after the view bindings are released; then there is nothing left
+        // to switch.
+        if (listView == null || llNullData == null) {
+            return;
+        }
+        // Called only once the server has answered, so the panel never shows during the first load
+        // or after a failed one.
+        boolean isEmpty = addressList.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNullData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按id查找地址在列表中的位置
+     *
+     * @param address 要查找的地址
+     * @return 位置，找不到或列表尚未加载时返回-1
+     */
+    private int indexOfAddress(AddressInfo address) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,11 +264,14 @@
                 handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
-                        // Removal finds the entry by AddressInfo equality; the adapter then gets
-                        // the same list and is told to redraw.
-                        addressList.remove(address);
-                        adapter.setData(addressList);
-                        adapter.notifyDataSetChanged();
+                        // Removal finds the entry by id, because a reload may have replaced the
+                        // list objects while the request was pending.
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            addressList.remove(index);
+                            showAddresses(addressList);
+                        }
+                        // Listeners hear about the deletion only here, after the confirmation.
                         RxBus.post(new AddressEvent(address, 2), AddressEvent.class);
                     }
 
@@ -265,8 +309,8 @@
         ApiClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Every failure, including a cancelled call, goes to handleFailure. All response
-                // callbacks are empty, so the list on screen is left unchanged.
+                // Every failure, including a cancelled call, goes to handleFailure. No event is
+                // posted and the list on screen is left unchanged.
                 handleFailure(e);
             }
 
@@ -275,7 +319,13 @@
                 handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
-
+                        //将默认地址作为选中地址发出
+                        RxBus.post(new AddressEvent(address, 1), AddressEvent.class);
+                        // The server decides which address loses the default mark, so the list is
+                        // fetched again unless the screen is closing.
+                        if (!isFinishing()) {
+                            loadAddresses();
+                        }
                     }
 
                     @Override
@@ -307,16 +357,13 @@
             switch (resultCode) {
                 case RESULT_EDITED:
                     AddressInfo editedAddress = data.getParcelableExtra("AddressInfo");
-                    // Finds the first entry whose id equals the returned one and replaces it at
-                    // the same index. Example: if the edited address has the id of the third item,
-                    // index 2 is overwritten and the loop stops.
-                    for (AddressInfo item : addressList) {
-                        if (item.getId().equals(editedAddress.getId())) {
-                            addressList.set(addressList.indexOf(item), editedAddress);
-                            adapter.setData(addressList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Replaces the first entry whose id equals the returned one, at the same
+                    // index. Example: if the edited address has the id of the third item, index 2
+                    // is overwritten. Without a match nothing changes.
+                    int index = indexOfAddress(editedAddress);
+                    if (index >= 0) {
+                        addressList.set(index, editedAddress);
+                        showAddresses(addressList);
                     }
                     break;
                 case RESULT_RELOAD:
